The start-up test only ever clicks a bottom button when a different tab is current, and always in the order 1, 2, 3, 0. Nothing checks that clicking the button of the tab already shown leaves the tab and its highlighted icon as they are, or that moving backwards through the tabs works. The test should also cover repeated clicks and a backward walk through all four tabs.

The tab loop runs k from 1 to 4 and clicks buttons[k % 4]. That gives the order 1, 2, 3 and then 0, and each click lands on a tab other than the current one. After each click it checks three things inline. The first is that tabs.getCurrentTab() equals i. The second is that only button i shows its selected top icon, taken from row 1 of icons, while the others show row 0. The third is that the current tab spec's content intent opens screens[i]. Two cases are never exercised. One is clicking the button of the tab that is already current. A handler that toggles icons, or that does not handle a reselect, could leave no button selected or the wrong one highlighted. The other is walking the tabs in the opposite direction, where each new tab sits to the left of the previous one.

I want to reuse the three checks for a second pass without copying the inner loop. So I move them into one private static helper in the test class. It takes the TabHost, the buttons, the icon table, the screens and the index that should be selected. It asserts what the loop asserts today and returns the content intent. The first loop then calls it and keeps assigning tab from the return value. That matters because the final assertion reads the EXTRAS_MAINPAGEDATA extra from tab. I could have written a separate @Test method instead. That would mean repeating the whole start-up, including Host.startWebService, Login, the advert countdown and the image wait, just to reach Main. Extending the existing walk is cheaper and keeps a single start-up path.

The new pass goes after the home-tab extra check, so the comment saying tab is the last clicked one, the home tab, stays true. It runs i from 3 down to 0 and clicks buttons[i] twice, checking through the helper after each click. Coming out of the first loop, tab 0 is current. So the first click of the new pass moves from 0 to 3, and its second click hits the tab already current. The pass ends by moving from 1 to 0 and then reselecting 0. Every tab gets a fresh selection from its right-hand neighbour or from the wrap-around, and every tab also gets a reselect.

For example, with tab 3 current after the first backward click, a second click on Main.btn_04 must keep getCurrentTab() at 3. It must also keep btn_04's top drawable created from R.drawable.main04_t and the other three at main01_f, main06_f and main_05f. The content intent must still name Main_MyselfGroupTab. Today that sequence is never run. Under the new lines it is asserted directly.

The checks in the first loop stay exactly as strong as before. The inner loop still runs j from 0 to 3 and compares against the same icon table with the same selected/unselected rule. The comment on row 1 and row 0 moves with the code into the helper. The helper needs only Intent, Button, TabHost, shadowOf and assertEquals, which are all imported already, so no imports change.

@@ -30,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * Checks that the tab at index selected is current, that only its button shows its selected
+	 * top icon and that the tab's content opens the expected screen; returns the content intent.
+	 */
+	private static Intent assertTabShown(TabHost tabs, Button[] buttons, int[][] icons, Class<?>[] screens, int selected) {
+		assertEquals(selected, tabs.getCurrentTab());
+		for (int j = 0; j < 4; j++) {
+			// Row 1 of icons holds the selected images and row 0 the unselected ones; only the
+			// clicked button, where j equals selected, must show its selected image.
+			assertEquals(icons[selected == j ? 1 : 0][j], shadowOf(buttons[j].getCompoundDrawables()[1]).getCreatedFromResId());
+		}
+		Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+		assertEquals(screens[selected].getName(), tab.getComponent().getClassName());
+		return tab;
+	}
 
 	/** The start: Login, the advert showing its image and counting down, then Main with its four tabs, each button marking its own. */
 	@Test
@@ -66,17 +82,18 @@
 			// after another tab was current.
 			int i = k % 4;
 			buttons[i].performClick();
-			assertEquals(i, tabs.getCurrentTab());
-			for (int j = 0; j < 4; j++) {
-				// Row 1 of icons holds the selected images and row 0 the unselected ones; only the
-				// clicked button, where j equals i, must show its selected image.
-				assertEquals(icons[i == j ? 1 : 0][j], shadowOf(buttons[j].getCompoundDrawables()[1]).getCreatedFromResId());
-			}
-			tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-			assertEquals(screens[i].getName(), tab.getComponent().getClassName());
+			tab = assertTabShown(tabs, buttons, icons, screens, i);
 		}
 		// tab is the last clicked one, the home tab, whose page data carries the banner image
 		// name.
 		assertTrue(tab.getStringArrayExtra(Main.EXTRAS_MAINPAGEDATA)[0].contains("banner1.png"));
+		// Walking backwards from tab 3 to tab 0 and clicking each button twice, so every tab is
+		// also clicked while it is already current; tab and icons must stay as the first click left them.
+		for (int i = 3; i >= 0; i--) {
+			buttons[i].performClick();
+			assertTabShown(tabs, buttons, icons, screens, i);
+			buttons[i].performClick();
+			assertTabShown(tabs, buttons, icons, screens, i);
+		}
 	}
 }
